The confirmation dialog has a dismiss listener wired up internally, but callers have no way to register one. Nothing can react when the dialog closes. Even if something could, it would not know why the dialog went away. The reason might be the positive button, the negative button, the back key or an outside touch, or a dismiss from elsewhere in the code.

Callers should be able to register a listener for the close. When it fires, they should be able to ask how the dialog was closed, including whether the user confirmed. This lets code run once per close instead of being split across button callbacks.

Right now the class builds its AlertDialog once in buildDialog and attaches an OnDismissListener to it. That listener forwards to dismissCallback whenever the field is set. The field is private, though, and no public method assigns it. The listener exists, but it can never be reached from outside. A caller that wants to react to the dialog closing has to put that reaction into each button callback. It has no way at all to observe the back key or an outside touch.

The second gap follows from the first. A close listener alone would not say what closed the dialog. From outside, a confirmation, a refusal and a back press look the same. A confirmation dialog exists to get a yes or no answer. A listener that cannot tell those apart would push callers back into button callbacks, which is where they are now.

So the feature has two parts. The first is a chainable setter for the dismiss listener, in the same style as the other with* methods. The second is a record of why the dialog last closed, which the listener or any later code can read. I'll model the reason as a small public enum nested in the class with these values:
- NONE for "not closed since show()"
- POSITIVE and NEGATIVE for a dismiss() made from inside the matching button callback
- CANCELED for the back key or an outside touch
- DISMISSED for a dismiss() made from anywhere else

There is also a getter for the reason and an isConfirmed convenience that is true only for POSITIVE.

The tricky part is when to record a button as the reason. The class comment states that a button click never closes the dialog by itself. The callback has to call dismiss(), as withNegativeDismiss does. The simple option would be to store "positive" or "negative" on every click and report that value later. That fails when a callback keeps the dialog open and the code closes it later for some unrelated reason. The stale click would then be reported as the reason. So I'll record the button only while its callback is actually running. A private runningAction field is set just before the callback, and a try/finally clears it afterwards. The wrapper's own dismiss() then takes runningAction as the reason when one is set, and DISMISSED otherwise.

I can't do the same thing inside onDismiss. The platform's Dialog.dismiss() delivers the dismiss listener through a handler message, so onDismiss runs after the click callback has returned and runningAction is already null. The reason has to be captured synchronously in dismiss(), before control goes back to the platform. The try/finally also means an exception thrown from a callback cannot leave runningAction set and poison a later dismiss().

Back-key and outside-touch closes never go through the wrapper's dismiss(). The platform calls cancel() on the AlertDialog directly. I'll add an OnCancelListener in buildDialog that sets the reason to CANCELED. Dialog.cancel() posts its cancel message to the same handler before it dismisses. So the cancel listener probably always runs before onDismiss, and the dismiss listener sees CANCELED already in place. That ordering is platform behaviour and not something this class controls, so the comment over the new listener states it explicitly. A test on a device or in Robolectric should check it.

Resetting matters because the same instance can be shown again after it was closed. show() sets the reason back to NONE before calling dialog.show(). Otherwise a second showing would begin by reporting how the first one ended. The wrapper's dismiss() records a reason only when dialog.isShowing() is true. The platform ignores dismiss() on a dialog that is not showing and fires no dismiss listener. In that case, a late or duplicate dismiss() call should not overwrite a reason that was already reported correctly.

Take a dialog built the way bookmark handling builds one: a message, then a positive button, then withNegativeDismiss. Today, pressing the negative button runs the callback from withNegativeDismiss, which calls dialog.dismiss(). The onDismiss listener fires with dismissCallback null, so nothing happens. A caller could not register anything even if it wanted to. With the change, a listener registered through withOnDismiss runs on that close. Inside it, getDismissReason() returns NEGATIVE and isConfirmed() returns false.

A second case: the same dialog is left cancelable and the user presses back. Today the dialog closes silently. With the change, onCancel sets CANCELED, onDismiss then calls the listener, and getDismissReason() returns CANCELED. If showNonDismissable() was used instead, the back key does nothing, neither listener fires, and the reason stays NONE. That is correct, because the dialog is still open.

There is one edge case I accept on purpose. Suppose a positive callback starts some asynchronous work and only calls dismiss() when that work finishes. That close is reported as DISMISSED, not POSITIVE, because the callback has already returned by then. That is the honest answer under the rule "the button closed it only if its callback closed it". The enum's doc comments say so plainly, so nobody reads POSITIVE as "the positive button was ever pressed".

Existing behaviour stays unchanged for current callers. The click listeners still call the same stored callbacks with the same ConfirmationDialog argument, only through the helper. A null callback still does nothing, because the null checks around the calls stay. withNegativeDismiss is untouched. Its comment that the button "closes it and also triggers the dismiss listener" is still true and now means more. dismiss() still ends in dialog.dismiss() whether or not the dialog is showing. The new setter uses DataListener, the type dismissCallback already has, so the listener receives this same instance through onData just as the private field expected.

I also need to update the comment above setOnDismissListener. It currently says the listener forwards to dismissCallback "only when it is set" without saying how it gets set. It should mention withOnDismiss. The cancel listener goes immediately before it, so the ordering note reads naturally.

Tests should pin down these cases:
- A positive callback that calls dismiss() gives POSITIVE and isConfirmed() true.
- withNegativeDismiss gives NEGATIVE.
- A back press on a cancelable dialog gives CANCELED before the listener runs.
- An outside dismiss() while no callback is running gives DISMISSED.
- A callback that does not dismiss, followed by an outside dismiss(), gives DISMISSED, not the button.
- Showing again resets the reason to NONE.
- dismiss() on a dialog that is not showing leaves the earlier reason alone.
- A callback that throws still leaves runningAction cleared.
- The listener is replaced, not stacked, when withOnDismiss is called twice.

@@ -29,6 +29,27 @@
     private DataCallback positiveCallback;
     private DataCallback negativeCallback;
     private View dialogView;
+    // Button whose callback is running right now; dismiss() called from inside that callback
+    // records it as the reason. Null outside of button callbacks.
+    private DismissReason runningAction;
+    private DismissReason dismissReason = DismissReason.NONE;
+
+    /**
+     * Why the dialog was last closed. A button only counts as the reason when its own callback
+     * calls dismiss(); a later dismiss() from elsewhere is reported as DISMISSED.
+     */
+    public enum DismissReason {
+        /** Not closed since the last show(). */
+        NONE,
+        /** dismiss() was called from inside the positive button callback. */
+        POSITIVE,
+        /** dismiss() was called from inside the negative button callback. */
+        NEGATIVE,
+        /** Closed by the back key or an outside touch while cancelling is allowed. */
+        CANCELED,
+        /** dismiss() was called from outside any button callback. */
+        DISMISSED
+    }
 
     public ConfirmationDialog(Context activityContext) {
         context = activityContext;
@@ -77,7 +98,7 @@
                 // Stays null until a positive button is configured, so a click before that does
                 // nothing.
                 if (positiveCallback != null) {
-                    positiveCallback.onData(ConfirmationDialog.this);
+                    runCallback(DismissReason.POSITIVE, positiveCallback);
                 }
             }
         });
@@ -87,13 +108,24 @@
             @Override
             public void onClick(View v) {
                 if (negativeCallback != null) {
-                    negativeCallback.onData(ConfirmationDialog.this);
+                    runCallback(DismissReason.NEGATIVE, negativeCallback);
                 }
             }
         });
 
+        // Only the back key or an outside touch (when cancelling is allowed) cancels the dialog.
+        // The platform delivers the cancel before the dismiss, so the reason is already CANCELED
+        // when the dismiss listener below runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissReason = DismissReason.CANCELED;
+            }
+        });
+
         // Fires for any dismissal, whether from dismiss(), the back key or an outside touch when
-        // cancelling is allowed, and forwards to dismissCallback only when it is set.
+        // cancelling is allowed, and forwards to dismissCallback, set through withOnDismiss,
+        // only when it is set.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -132,6 +164,8 @@
     }
 
     public void show() {
+        // Each showing starts without a reason, so an earlier close does not leak into this one.
+        dismissReason = DismissReason.NONE;
         dialog.show();
     }
 
@@ -146,7 +180,45 @@
     }
 
     public void dismiss() {
+        // Only an open dialog fires the dismiss listener, so only then is a reason recorded.
+        if (dialog.isShowing()) {
+            dismissReason = runningAction != null ? runningAction : DismissReason.DISMISSED;
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Registers a listener called every time the dialog closes, however it was closed; calling
+     * again replaces the earlier listener. getDismissReason() tells the listener why it closed.
+     */
+    public ConfirmationDialog withOnDismiss(DataListener listener) {
+        dismissCallback = listener;
+        return this;
+    }
+
+    /**
+     * Why the dialog last closed, or NONE while it has not closed since show().
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * True only when the dialog was closed from inside the positive button callback.
+     */
+    public boolean isConfirmed() {
+        return dismissReason == DismissReason.POSITIVE;
+    }
+
+    // Marks which button is acting while its callback runs, so a dismiss() made by that callback
+    // is attributed to it; cleared afterwards even if the callback throws.
+    private void runCallback(DismissReason action, DataCallback callback) {
+        runningAction = action;
+        try {
+            callback.onData(this);
+        } finally {
+            runningAction = null;
+        }
     }
 
     /**
